The sorter test creates "Apple" and "apple" side by side in one temporary folder and ignores whether each file was really created. On a disk that ignores case, such as the usual setups on macOS and Windows, those two names are one entry. Setting the second time then overwrites the first, so the newest-first history check compares two equal times and its expected order no longer follows. The sorter checks should hold on any disk, and should fail with a clear message when the files they rely on cannot be made or stamped. The history order should also be pinned for entries whose names tell nothing, not only for distinct names.

The last test in this class builds four paths in one temporary folder: a folder "zeta" and three files "Apple", "apple" and "b.txt". It calls mkdir and createNewFile and throws both return values away. It then sorts the File objects with FileSystemSort, sorts FileItems with FileSystemSortforServer, and finally stamps three files with setLastModified and expects OfflineDeviceListSort to give small, b, big. The setLastModified results are ignored as well.

The weak spot is that "Apple" and "apple" share one folder. On a case-sensitive disk they are two entries and everything works. On a disk that folds case, big.createNewFile() makes the entry, small.createNewFile() quietly returns false, and both File objects now point at the same entry. The name sort probably still passes, because File.getName() returns the name as it was given and the FileItem half never touches the disk. The history half breaks, though.

With the present lines on such a disk, big is set to 1000000000 and then small to 3000000000. Both writes land on the same entry, so big.lastModified() and small.lastModified() both read 3000000000, while b reads 2000000000. The comparator sees a tie between big and small. Collections.sort is stable, and the input order is big, small, b, so the result is most likely big, small, b against the expected small, b, big. The failure would name the sorter, when the real cause is the test's own file setup.

The fix should keep every existing check and make the files distinct on any disk. The simplest way to do that is to give "apple" and "Apple" folders of their own. I thought about switching to names that differ in more than case, but that would change what the sorter check means. It exists to show that two names with the same first letter come out lowercase first, and "apple" against "Apple" is the exact case that pins it. I also thought about skipping the test with an assumption when the disk folds case. That would drop the checks on exactly the machines where they are most likely to go unrun, and the rules for this file are to sharpen, not loosen.

Separate folders raise one question. Does the file sorter look at the parent path at all? Its behaviour on FileItems, which carry a name, a path made from that name and a type, suggests it works on names, but that is probably so rather than certain. So I name the folders case1 for "apple", case2 for "Apple", and share for "zeta" and "b.txt". As plain strings the parents then sort case1, case2, share, the same order the files are expected in. A path-based comparison would therefore reach the same answer. The zeta folder comes first either way, because it is the only directory.

The silent return values need handling too. I add a small helper that makes a file, or a folder when asked, and asserts that createNewFile or mkdir returned true, with the path in the message. If some future change puts two names back into one folder on a case-folding disk, the test then stops at creation with "already exists". It no longer fails later at an order comparison that points at the wrong code.

A second helper stamps a time. It asserts that setLastModified returned true, and then that lastModified reads back the same value. The read-back compares whole seconds, because some file systems keep coarser times than milliseconds. The values used are whole seconds since the epoch, and each is an even number of seconds, so a file system that rounds to two seconds still reads them back exactly.

I split the history check into its own test method. Right now a failure in the file or FileItem ordering stops the method before the history check runs, so one fault can hide another. The first method loses "AndHistoryNewestFirst" from its name because it no longer covers history. Nothing outside this class calls test methods, so renaming is safe. Its comment on the expected order stays true, since it speaks only of names, folders and letters.

In the history test I keep the original trio with its original times: case2/Apple at 1000000000, case1/apple at 3000000000, share/b.txt at 2000000000. The check that small, b and big come out newest first is still there. I add one sharper case: a second "b.txt", placed in case1 and stamped 2500000000. Two entries now have the same name, and "apple" and "Apple" differ only in case, so nothing but the time can order them. The expected result is small, twin, b, big.

To show the order comes from the times and not from the input order, the same four files are sorted a second time from another starting order, twin, b, small, big, and must give the same list. Every time is distinct, so a comparator that orders by time alone has only one correct answer for both inputs.

On a case-folding disk the new lines behave differently from the present ones. The four creations each return true, because every name sits alone in its folder or differs from its neighbour by more than case. Each stamp reads back as set, and the sort sees 3000000000, 2500000000, 2000000000 and 1000000000. Both sorts then give small, twin, b, big. On a case-sensitive disk the result is the same, and the original three-file expectation is kept inside the longer one.

Some comments elsewhere become false and need mending. The class header says the sorters run on real files "in a temporary folder", and the rule's comment says the sorter test creates "real files and a folder". Both now describe several folders. The header also gains a sentence on why names that differ only in case, or not at all, live in folders of their own. That way the next reader does not fold them back into one folder.

The helpers need assertTrue, which this file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals import. The file-making helper declares throws Exception, as the sorter test methods already do, so createNewFile's checked exception needs no new import. The adapter tests, the checkbox test and the FileItem sort are left as they are, because none of them touches the disk. What the tests now pin down: the folders-first, lowercase-first order on four truly distinct entries; the same order for FileItems; and newest-first history that holds when names are equal or differ only in case, whatever order the list starts in.

@@ -4,11 +4,14 @@
  * parent. The test then reads the rows' texts, icons and checkbox. Icons are compared by the
  * drawable resource id that Robolectric's shadow records. The network state for a search row
  * without a MAC is set through the ConnectivityManager shadow. The sorters are run on real files
- * in a temporary folder and on FileItems built with the same names.
+ * in temporary folders and on FileItems built with the same names. Names that differ only in case,
+ * or not at all, are kept in folders of their own, so the files stay apart on disks that ignore
+ * case.
  */
 package net.jaldanix.AthenaFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPartsTest {
 	/**
-	 * A fresh folder for each test, where the sorter test creates real files and a folder; it is
+	 * A fresh folder for each test, where the sorter tests create real files and folders; it is
 	 * deleted afterwards.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,6 +73,26 @@
 	 */
 	private static int iconOf(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Creates an empty file, or a folder when asked, and fails at once if an entry of that name
+	 * was already there. On a disk that ignores case, "Apple" and "apple" in one folder are the
+	 * same entry, so this turns a silent collision into a clear failure.
+	 */
+	private static File create(File dir, String name, boolean folder) throws Exception {
+		File f = new File(dir, name);
+		assertTrue("already exists: " + f, folder ? f.mkdir() : f.createNewFile());
+		return f;
+	}
+
+	/**
+	 * Sets a file's time and checks that the disk kept it, compared in whole seconds since some
+	 * file systems store no milliseconds.
+	 */
+	private static void stamp(File f, long millis) {
+		assertTrue("cannot set the time of " + f, f.setLastModified(millis));
+		assertEquals(millis / 1000, f.lastModified() / 1000);
 	}
 
 	@Test
@@ -149,12 +172,12 @@
 	}
 
 	@Test
-	public void sortersPutFoldersFirstThenFirstLetterLowercaseFirstAndHistoryNewestFirst() throws Exception {
-		File dir = tmp.newFolder("share");
-		File zFolder = new File(dir, "zeta"), big = new File(dir, "Apple"), small = new File(dir, "apple"), b = new File(dir, "b.txt");
-		zFolder.mkdir();
-		for (File f : new File[] { big, small, b })
-			f.createNewFile();
+	public void sortersPutFoldersFirstThenFirstLetterLowercaseFirst() throws Exception {
+		// apple and Apple each get a folder of their own; in one folder on a disk that ignores
+		// case they would be a single entry. The folders sort case1, case2, share, the same order
+		// their files are expected in, so the check does not hinge on the parent folders either.
+		File dir = tmp.newFolder("share"), lower = tmp.newFolder("case1"), upper = tmp.newFolder("case2");
+		File zFolder = create(dir, "zeta", true), big = create(upper, "Apple", false), small = create(lower, "apple", false), b = create(dir, "b.txt", false);
 		List<File> files = new ArrayList<File>(Arrays.asList(b, big, zFolder, small));
 		// On real files the order is zeta, a folder, first even though z sorts last, then apple
 		// before Apple (same first letter, lowercase first), then b.txt.
@@ -170,13 +193,30 @@
 			names.append(i.getname()).append(' ');
 		assertEquals("zeta apple Apple b.txt ", names.toString());
 
-		// Times are in milliseconds since the epoch: small is the newest, b is in the middle and
-		// big is the oldest, so newest first gives small, b, big.
-		big.setLastModified(1000000000L);
-		small.setLastModified(3000000000L);
-		b.setLastModified(2000000000L);
-		List<File> history = new ArrayList<File>(Arrays.asList(big, small, b));
+	}
+
+	@Test
+	public void historySortPutsNewestFirstWhateverTheNames() throws Exception {
+		// Folders of their own again, so apple and Apple keep separate times on any disk.
+		File dir = tmp.newFolder("share"), lower = tmp.newFolder("case1"), upper = tmp.newFolder("case2");
+		File big = create(upper, "Apple", false), small = create(lower, "apple", false), b = create(dir, "b.txt", false);
+		// A second b.txt in another folder, so two entries share a name and only their times can
+		// tell them apart.
+		File twin = create(lower, "b.txt", false);
+		// Times are in milliseconds since the epoch: small is the newest, then twin, then b, and
+		// big is the oldest, so newest first gives small, twin, b, big.
+		stamp(big, 1000000000L);
+		stamp(small, 3000000000L);
+		stamp(b, 2000000000L);
+		stamp(twin, 2500000000L);
+		List<File> expected = Arrays.asList(small, twin, b, big);
+		List<File> history = new ArrayList<File>(Arrays.asList(big, small, b, twin));
 		Collections.sort(history, new OfflineDeviceListSort());
-		assertEquals(Arrays.asList(small, b, big), history);
+		assertEquals(expected, history);
+		// The order comes from the times alone, so a list that starts in another order ends the
+		// same.
+		history = new ArrayList<File>(Arrays.asList(twin, b, small, big));
+		Collections.sort(history, new OfflineDeviceListSort());
+		assertEquals(expected, history);
 	}
 }
